The bounce animation on the book info sheet does more work per frame than it needs. Each frame goes through a generic update callback that boxes the animated value, unboxes it, re-reads the panel field and recomputes the offset. The motion should look the same but cost less per frame.

startAnimLayout builds a ValueAnimator over 1, 0, 1 and attaches an anonymous update listener. On every frame that listener calls getAnimatedValue, which hands back a boxed Float. It casts and unboxes it, reads the ll_up field again, and converts the value to a translation with (1 - v) * 20. That is an allocation-prone round trip on each animation frame, just to set one float property on one view.

The mapping from v to translation is linear, and keyframes are interpolated linearly between neighbours. So the same motion can be stated directly in pixels, as keyframes 0, 20, 0, on View.TRANSLATION_Y through ObjectAnimator. The framework then writes the float straight into the view's translation through the typed property. There is no listener, no boxing and no field read per frame. I prefer this to keeping the ValueAnimator and caching the view in a local inside the listener. That would still leave the boxed getAnimatedValue path in place. I also prefer it to ViewPropertyAnimator, which cannot express the dip-and-return keyframes. The duration of 500 and the OvershootInterpolator stay exactly as they are.

The overshoot case needs checking because it extrapolates past the last keyframe. Suppose the interpolated fraction reaches 1.05. The last segment covers 0.5 to 1, so the segment fraction is 1.1. Under the present lines v becomes 0 + 1.1 × (1 − 0) = 1.1, and the translation is (1 − 1.1) × 20 = −2. Under the new lines the value is 20 + 1.1 × (0 − 20) = −2. At the midpoint, old gives v = 0 and a translation of 20, and new gives 20 directly. Both give 0 at the start and the end.

One thing does change. The panel is now captured when the animator starts, instead of being read from ll_up on every frame. If showDiaLog were called twice on one instance, the first animation would keep moving its own panel instead of jumping to the newer one. The comment on ll_up must say so. The bookshelf fragment creates a new BookDiaLog for each sheet, so it probably never sees a difference. The ValueAnimator import gives way to ObjectAnimator. A test should check that the translation is 0 at the start and the end and 20 at the midpoint.

@@ -8,7 +8,7 @@
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.dialog;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,8 +34,9 @@
 public class BookDiaLog {
 
     /**
-     * Set on each showDiaLog call and read by the animation listener. A second call on the same
-     * instance points it at the newer dialog's panel.
+     * Set on each showDiaLog call and handed to the animator when it starts. A second call on the
+     * same instance points it at the newer dialog's panel; an animation already running keeps
+     * moving the panel it started with.
      */
     private LinearLayout ll_up;
     /**
@@ -135,20 +136,13 @@
     }
 
     private void startAnimLayout() {
-        // Values run 1 → 0 → 1 over 500 ms, so translationY = (1 - v) * 20 goes 0 → 20 → 0 pixels:
-        // the panel dips 20 px and comes back. OvershootInterpolator pushes the fraction past the
-        // end for a moment. v then exceeds 1, and the panel rises slightly above its rest position
-        // before settling.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f, 1.0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1 - currentValue) * 20);
-            }
-        });
-        valueAnimator.start();
+        // translationY runs 0 → 20 → 0 pixels over 500 ms: the panel dips 20 px and comes back.
+        // OvershootInterpolator pushes the fraction past the end for a moment, and the panel rises
+        // slightly above its rest position before settling. View.TRANSLATION_Y sets the float
+        // directly on each frame, with no boxed value, listener or field read in between.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_up, View.TRANSLATION_Y, 0f, 20f, 0f);
+        animator.setDuration(500);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
     }
 }
